The ranking header handles its three slots through three separate copies of the same logic, both for showing a family and for opening it on tap. The steps depend on their order, so every adjustment has to be repeated three times and can easily drift. An empty slot also keeps the name width left over from the family it showed before, although its level icon is gone. All three slots should behave identically from one shared flow, and a placeholder should always get the full column width. Filled slots, taps and the existing setters must keep working as today.

The header has three setters, one per rank, and each does the same job on its own set of views. Given a family, a setter stores it, sets the name, sets the description from STR and the prestige, loads the logo, makes the level icon visible, loads that icon and finally caps the name's width. Given null, it clears the stored family and calls setEmptyData. Apart from the field names, the bodies for the second and third slots are the first one again.

The tap side repeats the same pattern. There are three anonymous listeners, each checking its own stored family for null and then building the same route with the same familyId key. A change to the route or to the extras would have to be made three times, and a slip in one copy would show up only when someone taps that particular rank.

What makes the copies risky is the ordering inside them. setNameMaxWidth decides from the icon's current visibility whether to reserve room for it, so the icon has to become VISIBLE before the cap is worked out. The comments in the first setter explain this, while the other two only point back to it. A rule that matters this much is better held by one method than by three that happen to agree.

The duplication also hides a small inconsistency. The null branch returns right after setEmptyData, so setNameMaxWidth never runs for a placeholder, and the comment in setEmptyData says so outright. The icon is GONE at that point, but the name still carries the cap chosen while it was visible. How much width a placeholder gets therefore depends on what the slot showed earlier, not on what it shows now.

To put assumed numbers on it, say a column allows 300 pixels for the name and the icon with its margin takes 80. Calling setFirstData with a family caps the name at 220. Calling setFirstData(null) afterwards hides the icon and leaves the cap at 220 under the present lines. With the cap worked out for both outcomes, the second call gives 300, which is also what a slot gets when null is the first thing it ever receives.

The natural shape is one private method, showSlot, that takes the family and the slot's views, picks between placeholder and filled content, and finishes with setNameMaxWidth in either case. The setters shrink to a single call each that names their views. Passing views as parameters is already how setEmptyData works, so this follows the style the class has and keeps that method as the placeholder half.

I consider a small holder class per slot, which would own the views and the family together. It is tidy, but it would also pull in every view field and every lookup in init, for the same behaviour. The repetition that actually hurts is in the steps, not in the declarations, so I leave the declarations and lookups as they are and unify what is done with them.

The stored family needs a home that the shared method can reach. Three separate fields do not suit that, because a method cannot be handed a field to assign. The slot's layout is the view being tapped, so its tag is a good place: showSlot sets the tag to the family or to null, and one listener reads the tag of whichever layout was tapped. The alternative is to keep the fields and compare the tapped view against each layout in turn, which brings back a three-way branch and leaves storing and showing as two separate steps.

Setting the tag comes first in showSlot, ahead of any text or image. The present setters store or clear the family before touching the views, and I keep that order so that a later tap cannot open a family the slot has stopped showing. Because the tag is read at tap time, the listener registered once in init follows every later setter call, just as the field reads do now.

In the listener I test the tag with instanceof instead of casting and then checking for null. Null fails instanceof, so a tap on an empty slot still does nothing, and a slot that no setter has reached yet behaves the same way. It also means that a tag of some other type would be ignored instead of causing a ClassCastException. The header's layout file probably sets no tag on these three layouts, but that is worth a quick check, since the tag now belongs to this class.

For a filled slot nothing should change. Take a family with id "f7", name "Aurora" and prestige 1500 passed to setSecondData. Both before and after, the second name reads Aurora, the description is STR followed by 1500, the logo and icon load into the same two views, the icon is VISIBLE and the cap leaves room for it. A tap navigates to /app/FamilyInfoDetailActivity with familyId set to "f7". Passing null next leaves a tap with nothing to open, in the old form through the cleared field and in the new one through the cleared tag.

The setters keep their names, parameters and visibility, which matters because the ranking fragment calls all three with entries from its lists and also calls all three with null. Those calls compile and mean what they do today. The one difference they can observe is the width available to the placeholder, and it is never narrower than the cap left by a filled slot, so placeholder text that fits now still fits.

Several comments describe the present arrangement and would become false. The file's opening description speaks of each setter filling or clearing its slot and of several click listeners, the field comment describes stored families, setEmptyData says the width is not recalculated, and the setNameMaxWidth text credits the setters with showing the icon again. Each of these has to tell the new story. The ordering rule itself moves to the single place where it now applies, next to the final setNameMaxWidth call.

A test should pin down both the sameness and the one difference. For each slot, it would set a family, then null, then another family, and check the text, the icon's visibility and the name's maximum width after every step, with the width after null equal to the full column. It should also tap each layout after each step and confirm that the route carries the current family's id, that nothing opens for an empty slot, and that changing one slot leaves the other two alone. The last check guards against the mistake this design still allows, which is a setter passing a view that belongs to another slot.

@@ -3,9 +3,9 @@
  * prestige line and a level icon, and opens the family's detail screen when tapped. init inflates
  * the layout, finds the views of all three slots and works out the pixel budgets from the screen
  * width. Callers then pass one RankFamilyUser, or null, to setFirstData, setSecondData and
- * setThirdData. Each setter either stores the family and fills its slot, or clears the stored
- * family and shows the placeholder. The stored families are shared with the click listeners, which
- * read them at tap time.
+ * setThirdData. Each setter hands the family and its slot's views to showSlot, which fills the slot
+ * or shows the placeholder. showSlot also keeps the family as the tag of the slot's layout, where
+ * the shared click listener reads it at tap time.
  */
 package com.obdario.ranking.views;
 
@@ -72,15 +72,9 @@
     private int iconMargin = 30;
 
     /**
-     * Family shown in each slot, or null while the slot shows the placeholder; the click handlers
-     * check it before navigating.
-     */
-    private RankFamilyUser rankingUserFirst;
-
-    private RankFamilyUser rankingUserSecond;
-
-    private RankFamilyUser rankingUserThird;
-
+     * Tappable layout of each slot. Its tag holds the family shown there, or null while the slot
+     * shows the placeholder; the click listener checks the tag before navigating.
+     */
     private LinearLayout layoutFirst;
 
     private LinearLayout layoutSecond;
@@ -139,36 +133,23 @@
         layoutThird = mRootView.findViewById(R.id.layoutThird);
         thirdLevel.setVisibility(View.VISIBLE);
 
-        // The listener reads rankingUserFirst when tapped, not when it is set up here, so it
-        // follows later setFirstData calls; a tap on an empty slot does nothing.
-        layoutFirst.setOnClickListener(new OnClickListener() {
+        // One listener serves all three slots. It reads the tapped layout's tag when tapped, not
+        // when it is set up here, so it follows later set*Data calls.
+        OnClickListener slotClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rankingUserFirst != null) {
+                Object family = v.getTag();
+                // An empty slot has a null tag, which fails this check, so a tap on it does nothing.
+                if (family instanceof RankFamilyUser) {
                     // Opens the family detail route and passes the family's id under the key
                     // familyId.
-                    ARouter.getInstance().build("/app/FamilyInfoDetailActivity").withString("familyId", rankingUserFirst.getId()).navigation();
+                    ARouter.getInstance().build("/app/FamilyInfoDetailActivity").withString("familyId", ((RankFamilyUser) family).getId()).navigation();
                 }
             }
-        });
-
-        layoutSecond.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankingUserSecond != null) {
-                    ARouter.getInstance().build("/app/FamilyInfoDetailActivity").withString("familyId", rankingUserSecond.getId()).navigation();
-                }
-            }
-        });
-
-        layoutThird.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (rankingUserThird != null) {
-                    ARouter.getInstance().build("/app/FamilyInfoDetailActivity").withString("familyId", rankingUserThird.getId()).navigation();
-                }
-            }
-        });
+        };
+        layoutFirst.setOnClickListener(slotClickListener);
+        layoutSecond.setOnClickListener(slotClickListener);
+        layoutThird.setOnClickListener(slotClickListener);
     }
 
     /**
@@ -179,62 +160,44 @@
         textView.setText("虚位以待");
         imageView.setImageResource(R.drawable.list_default_head);
         desc.setText("");
-        // The name's max width is not worked out again here, so it keeps whatever setNameMaxWidth
-        // last set for this slot.
+        // showSlot works out the name's max width after this; with the icon GONE the placeholder
+        // gets the full column width.
         level.setVisibility(GONE);
     }
 
+    /**
+     * Shows a family in one slot, or the placeholder when the family is null because nobody holds
+     * the rank. All three set*Data methods go through here.
+     */
+    private void showSlot(RankFamilyUser rankingUser, LinearLayout layout, TextView name, TextView desc, ImageView image, ImageView level) {
+        // The tag is replaced first so a later tap cannot open a family that is no longer shown.
+        layout.setTag(rankingUser);
+        if (rankingUser == null) {
+            setEmptyData(name, desc, image, level);
+        } else {
+            name.setText(rankingUser.getName());
+            desc.setText(STR + rankingUser.getPrestige());
+            RensaVioImageLoader.getInstance().displayImage(rankingUser.getLogo(), image);
+            // Undoes a GONE left by setEmptyData, so the icon's width is again reserved from the
+            // name's budget.
+            level.setVisibility(View.VISIBLE);
+            RensaVioImageLoader.getInstance().displayImage(rankingUser.getLevel_icon(), level);
+        }
+        // Must run after the visibility changes above, because setNameMaxWidth decides from the
+        // icon's current visibility.
+        setNameMaxWidth(name, level);
+    }
+
     public void setFirstData(RankFamilyUser rankingUser) {
-        // A null family means no family holds this rank; the stored reference is cleared first so
-        // a later tap cannot open a family that is no longer shown.
-        if (rankingUser == null) {
-            rankingUserFirst = null;
-            setEmptyData(firstName, firstDesc, firstImage, firstLevel);
-            return;
-        }
-        rankingUserFirst = rankingUser;
-        firstName.setText(rankingUser.getName());
-        firstDesc.setText(STR + rankingUser.getPrestige());
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getLogo(), firstImage);
-        // The icon is made visible before setNameMaxWidth runs. This undoes a GONE left by
-        // setEmptyData, so the icon's width is again reserved from the name's budget.
-        firstLevel.setVisibility(View.VISIBLE);
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getLevel_icon(), firstLevel);
-        // Must run after the visibility change above, because setNameMaxWidth decides from the
-        // icon's current visibility.
-        setNameMaxWidth(firstName, firstLevel);
+        showSlot(rankingUser, layoutFirst, firstName, firstDesc, firstImage, firstLevel);
     }
 
     public void setSecondData(RankFamilyUser rankingUser) {
-        if (rankingUser == null) {
-            rankingUserSecond = null;
-            setEmptyData(secondName, secondDesc, secondLeft, secondLevel);
-            return;
-        }
-        // Same flow as setFirstData, applied to the second slot's views.
-        rankingUserSecond = rankingUser;
-        secondName.setText(rankingUser.getName());
-        secondDesc.setText(STR + rankingUser.getPrestige());
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getLogo(), secondLeft);
-        secondLevel.setVisibility(View.VISIBLE);
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getLevel_icon(), secondLevel);
-        setNameMaxWidth(secondName, secondLevel);
+        showSlot(rankingUser, layoutSecond, secondName, secondDesc, secondLeft, secondLevel);
     }
 
     public void setThirdData(RankFamilyUser rankingUser) {
-        if (rankingUser == null) {
-            rankingUserThird = null;
-            setEmptyData(thirdName, thirdDesc, thirdImage, thirdLevel);
-            return;
-        }
-        // Same flow as setFirstData, applied to the third slot's views.
-        rankingUserThird = rankingUser;
-        thirdName.setText(rankingUser.getName());
-        thirdDesc.setText(STR + rankingUser.getPrestige());
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getLogo(), thirdImage);
-        thirdLevel.setVisibility(View.VISIBLE);
-        RensaVioImageLoader.getInstance().displayImage(rankingUser.getLevel_icon(), thirdLevel);
-        setNameMaxWidth(thirdName, thirdLevel);
+        showSlot(rankingUser, layoutThird, thirdName, thirdDesc, thirdImage, thirdLevel);
     }
 
     /**
@@ -253,8 +216,8 @@
 
     /**
      * Caps the name so that it and the level icon fit in one column. The icon's width and margin
-     * are reserved only while the icon is VISIBLE. Init makes it visible and setEmptyData hides
-     * it, and the set*Data methods show it again for a filled slot.
+     * are reserved only while the icon is VISIBLE. Init makes it visible, setEmptyData hides it,
+     * and showSlot shows it again for a filled slot before calling this method.
      */
     private void setNameMaxWidth(TextView name, ImageView level) {
         int secondMaxWidth = maxNameWidth;
